When an alarm goes off, AlarmActiveService copies the alarm's relative level to the media stream, reads the cached station id and opens MainActivity. Two failures on that path stop MainActivity from opening: an exception while the media volume is being set, and a failed read of the cached item. The user is then left with an alarm that never opens the app.

Neither failure should prevent MainActivity from opening. If the volume cannot be set, leave it as it is. If the station id cannot be read, use the same -1 as when nothing is cached. Log both failures.

The service does its alarm work in onCreate, and the step that matters most comes last: MainActivity is started with the cached station id. Everything before that is preparation. Two of the preparatory steps can fail in a way that cancels the launch, which is the wrong priority for an alarm. A wrong media volume or an unknown station is an inconvenience, but an alarm that never opens the app defeats its purpose.

The first failure is in the volume step. The existing try block covers only the reading and scaling of the levels, while mAudioManager.setStreamVolume stands after it, unguarded. AudioManager documents a SecurityException for a volume change that would alter Do Not Disturb without notification policy access, so this call can throw. Such an exception leaves onCreate before Single.create is reached, and Android treats an exception from a service's onCreate as a crash. The catch block has a weakness of its own, because it queries mAudioManager again, and that call is not protected either.

The second failure is in the read. If the query on database?.itemDao()?.cachedItem throws inside Single.create, RxJava passes the exception to onError. That method logs the message and does nothing else, whereas onSuccess calls launchMainActivity. By then showForegroundNotification has already been called, so the user probably sees a notification for an alarm that never opens the app.

For the volume, I put the whole step in one try block, including the AudioManager lookup and setStreamVolume. The fallback of writing the current media volume back then becomes unnecessary, because it only sets the stream to the level it already has. Skipping the write gives the same level with one call fewer that can fail. The catch block logs the exception, since a silently ignored volume problem would be hard to trace. I do not want a try block around all of onCreate, because that would hide unrelated errors and still skip the launch.

For the read, onError keeps its log line and then launches with the id that already means no cached item. The elvis operator produces -1 for that case today, so MainActivity already has to accept this value, and I give it the name NO_STATION_ID so that both places agree. How MainActivity reacts to -1 still has to be checked, but it is not a new input for it. An operator such as onErrorReturnItem would also supply the value, but it would bypass onError and lose the log message. Because launching is now the outcome of both callbacks, I make launchMainActivity a private method of the service instead of a helper inside the observer.

Some examples show the difference. With the alarm at 5 of 7 and a media maximum of 15, the scaled level is about 10.71 and rounds to 11, both today and afterwards. If setStreamVolume then throws, today's code leaves onCreate and no station id is ever read. With the new code the exception is logged, the media volume stays where it was, and the read goes ahead. If the cached item has station id 42, MainActivity gets 42 in either version. If the read throws an exception with the message "disk I/O error", today's code logs "onCreate disk I/O error" and stops there, while the new code logs the same text and launches MainActivity with -1.

A double failure needs no special handling. The volume exception is caught before the read starts, so a later read error still arrives in onError and leads to exactly one launch. A Single signals either success or error, never both, so the fallback cannot open MainActivity a second time after a successful read. The class comment describes only the successful sequence, so it should also say what happens when a step fails.

A test should pin down three cases. A DAO that throws must lead to one MainActivity intent whose alarm extra is -1. An AudioManager that throws from setStreamVolume must not prevent the intent with the cached id. With no failure, the media stream must get the scaled level, 11 in the example above, and the extra must be the cached station id.

@@ -3,8 +3,9 @@
  * component, takes a wake lock, cancels pending alarm scheduling, clears the snooze flag and shows
  * a foreground notification. It then sets the media stream volume to the alarm stream's relative
  * level. It reads the cached item's station id on an IO thread and launches MainActivity with that
- * id on the main thread. onDestroy disposes that subscription, unregisters the foreground receiver
- * and removes the notification.
+ * id on the main thread. A failure in the volume step or in the read is logged and does not keep
+ * MainActivity from being launched. onDestroy disposes that subscription, unregisters the
+ * foreground receiver and removes the notification.
  */
 package com.brirevio.ui.settings.service
 
@@ -43,6 +44,9 @@
 
     companion object {
         private val TAG: String = AlarmActiveService::class.java.simpleName
+
+        // Station id passed to MainActivity when there is no cached item or it cannot be read.
+        private const val NO_STATION_ID = -1
     }
 
     /**
@@ -75,25 +79,25 @@
         alarmController = alarmSettings?.let { AlarmForegroundReceiver(this, it) }
         alarmController?.showForegroundNotification()
 
-        // Set the MEDIA stream to the alarm stream's relative volume.
-        val mAudioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Scales the alarm level into the media range. For example, alarm 5 of 7 with a media
-        // maximum of 15 gives 5/7*15 ≈ 10.71, which rounds to 11. Any exception falls back to the
-        // current media volume, which leaves it unchanged.
-        var volume: Int
+        // Set the MEDIA stream to the alarm stream's relative volume. The alarm has to go off even
+        // if this fails, so any exception is logged and the media volume is left unchanged.
         try {
+            val mAudioManager =
+                applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val outAlarm = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             val maxAlarm = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             val maxMedia = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Scales the alarm level into the media range. For example, alarm 5 of 7 with a media
+            // maximum of 15 gives 5/7*15 ≈ 10.71, which rounds to 11.
             val volumePercent = outAlarm.toFloat() / maxAlarm.toFloat()
-            volume = Math.round(volumePercent * maxMedia.toFloat())
+            val volume = Math.round(volumePercent * maxMedia.toFloat())
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         } catch (exception: Exception) {
-            volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            AppLogging.log(Log.ERROR, "onCreate volume ${exception.message}")
         }
 
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         Single.create<Int> { emitter ->
-            var cachedItemID = database?.itemDao()?.cachedItem?.stationId ?: -1
+            var cachedItemID = database?.itemDao()?.cachedItem?.stationId ?: NO_STATION_ID
             emitter.onSuccess(cachedItemID)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             SingleObserver<Int> {
@@ -105,17 +109,22 @@
                 launchMainActivity(cachedItemID)
             }
 
-            private fun launchMainActivity(cachedItemID: Int) {
-                val launch = Intent(this@AlarmActiveService, MainActivity::class.java)
-                launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                launch.putExtra(AlarmReceiver.getFromAlarmExtra(), cachedItemID)
-                startActivity(launch)
-            }
-
             override fun onError(throwable: Throwable) {
                 AppLogging.log(Log.ERROR, "onCreate ${throwable.message}")
+                // The alarm still has to go off when the cached item cannot be read.
+                launchMainActivity(NO_STATION_ID)
             }
         })
+    }
+
+    /**
+     * Opens MainActivity for the alarm, passing the station id or [NO_STATION_ID].
+     */
+    private fun launchMainActivity(stationId: Int) {
+        val launch = Intent(this, MainActivity::class.java)
+        launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launch.putExtra(AlarmReceiver.getFromAlarmExtra(), stationId)
+        startActivity(launch)
     }
 
     override fun onDestroy() {
